The grammar compiler wraps any input stream that lacks mark support in a BufferedInputStream before handing it to native code in compileFcf and mergePrecompiledGrammars. It always uses the default buffer size. Callers that compile or merge large grammars from non-markable sources cannot choose a larger starting buffer, so the wrapper may grow its buffer step by step while the native side marks and reads ahead. Callers should be able to set the initial buffer size on the compiler. The default must behave exactly as today, and streams that already support mark must stay untouched.

Today compileFcf and mergePrecompiledGrammars both check markSupported on each input stream. A stream that lacks it is wrapped with new BufferedInputStream(in), and one that has it is passed through unchanged. The one-argument BufferedInputStream constructor uses the library's default of 8192 bytes. When the reader sets a mark with a larger read limit and keeps reading, BufferedInputStream grows its buffer on demand, roughly doubling it each time up to the read limit. For a large precompiled grammar or FCF file, that means several reallocations and copies per stream. The caller has no way to say "this input is big, start with a bigger buffer".

The need rests on what this class does. It is the single point where arbitrary Java streams are adapted for the native compiler, and the size of that adaptation is a property of the compiler, not of each call. An option on the compiler instance fits better than new parameters on compileFcf or mergePrecompiledGrammars. Those methods implement the GrammarCompiler interface, and changing their signatures would break every other implementation and caller. So I add a setter and getter for the stream buffer size on NativeGrammarCompiler itself. A package constant, DEFAULT_STREAM_BUFFER_SIZE, is set to 8192, the same value the one-argument constructor uses. An untouched compiler therefore builds wrappers that behave exactly like today's.

The wrapping logic now appears three times: once in compileFcf, once for grammarIn1 and once inside the loop for grammarIn2. I fold all three into one private static helper, markable(in, bufferSize). It returns the stream itself when markSupported is true and otherwise returns new BufferedInputStream(in, bufferSize). That keeps the size applied the same way everywhere. It also removes the if/else in the loop, and the comment about the varargs array stays true because the helper wraps each element like the first stream. The comment in compileFcf that describes the wrapping moves into the helper's Javadoc, since the helper now owns that behaviour. I make the helper static and pass the size in explicitly. That way mergePrecompiledGrammars can read the volatile field once into a local and use the same size for grammarIn1 and every element of grammarIn2, even if another thread changes the setting mid-call.

The setter rejects sizes of 0 or below with an IllegalArgumentException. BufferedInputStream would throw for such a size anyway, but only later, inside compileFcf or mergePrecompiledGrammars, far from the mistake. Failing at the setter points at the real error. The field is volatile like gramPtr, so the setting is visible across threads the same way as the pointer.

I leave preCompileGrammar alone. It goes through Utils.toBis rather than wrapping inline, and that helper is probably shared with other native classes. Changing its sizing would reach beyond this compiler, so the new option is documented as applying to compileFcf and mergePrecompiledGrammars only. The header comment at the top of the class already names exactly those two methods as the ones that wrap, and I extend it to say their buffer size can be chosen.

Edge cases. A stream that already supports mark, such as a ByteArrayInputStream, is returned as is, so the setting has no effect on it, the same as today. A null varargs array for grammarIn2 still becomes an empty array. The helper is only called inside the non-null branch, and grammarIn1 and fcf are dereferenced just as before, so a null there still fails with the same NullPointerException on markSupported. Exceptions, return values and the order of native calls do not change. The only new exception is the one from the setter.

Two examples. First, a FileInputStream for fcf on a fresh compiler. Today it is wrapped as new BufferedInputStream(fcf), giving an 8192-byte buffer. Afterwards it is new BufferedInputStream(fcf, 8192), the same thing. Second, setStreamBufferSize(1 << 20) followed by mergePrecompiledGrammars(fileIn, out, pipeIn, byteArrayIn). Today fileIn and pipeIn each get an 8192-byte buffer and byteArrayIn passes unchanged. With the option, fileIn and pipeIn each start with a 1048576-byte buffer and byteArrayIn still passes unchanged. Reading a 600 KB grammar under a large mark limit then needs no buffer growth, where the default buffer would have had to grow several times.

The adapter constructs the compiler with new NativeGrammarCompiler(recognizer) and calls init(). Neither the constructor nor init changes, so that code compiles and behaves as before. No name other code might use is renamed. The option is purely additive, and the adapter can opt in later if it knows its grammars are large.

A test should cover several points. It should check that getStreamBufferSize returns 8192 by default and returns the new value after a valid set. It should check that setStreamBufferSize(0) and setStreamBufferSize(-1) throw IllegalArgumentException and leave the previous value in place. Through the helper, or by checking what reaches a stubbed native call, it should confirm that a markable stream is passed by identity and that a non-markable one arrives as a BufferedInputStream. Measuring the internal buffer is not worth reflection, so the test should focus on identity, type and the setter contract. Running a merge with a null grammarIn2 should still reach native code with an empty array.

@@ -3,7 +3,8 @@
  * a grammar with the help of a transcription provider, compiling against an acoustic model, and
  * merging precompiled grammars. init must run before any of them, since the pointer stays 0 until
  * then, and close releases the compiler once. The stream inputs of compileFcf and
- * mergePrecompiledGrammars are wrapped so that they support mark and reset.
+ * mergePrecompiledGrammars are wrapped so that they support mark and reset; the initial buffer
+ * size of that wrapping can be chosen with setStreamBufferSize.
  */
 package de.dramevel.asr.vocon.jni;
 
@@ -18,11 +19,34 @@
 
 class NativeGrammarCompiler implements GrammarCompiler, Native {
 
+    /** Initial buffer size used when a stream without mark support is wrapped. */
+    static final int DEFAULT_STREAM_BUFFER_SIZE = 8192;
+
     private final NativeRecognizer recognizer;
     private volatile long gramPtr;
+    private volatile int streamBufferSize = DEFAULT_STREAM_BUFFER_SIZE;
 
     public NativeGrammarCompiler(final NativeRecognizer recognizer) {
         this.recognizer = recognizer;
+    }
+
+    /**
+     * Sets the initial buffer size of the BufferedInputStream that wraps an input stream without
+     * mark support in compileFcf and mergePrecompiledGrammars. The buffer may still grow up to the
+     * read limit given to mark; a larger start size avoids repeated growth for large grammars.
+     * Streams that already support mark are never wrapped, so the size does not apply to them.
+     *
+     * @param size the buffer size in bytes, greater than 0
+     */
+    public void setStreamBufferSize(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be greater than 0");
+        }
+        streamBufferSize = size;
+    }
+
+    public int getStreamBufferSize() {
+        return streamBufferSize;
     }
 
     void init() throws VoconException {
@@ -72,16 +96,9 @@
         }
         final NativeAcMod nacMod = (NativeAcMod) acMod;
 
-        InputStream in = fcf;
-        // A stream without mark support is wrapped in a BufferedInputStream; a stream that already
-        // supports it is passed unchanged.
-        if (!fcf.markSupported()) {
-            in = new BufferedInputStream(in);
-        }
-
         return nativeCompileFcf(pointer(),
                 nacMod.pointer(),
-                in,
+                markable(fcf, streamBufferSize),
                 mergedFcf);
     }
 
@@ -89,10 +106,8 @@
     public boolean mergePrecompiledGrammars(final InputStream grammarIn1,
             final OutputStream grammarOut, final InputStream... grammarIn2)
             throws VoconException {
-        InputStream in1 = grammarIn1;
-        if (!in1.markSupported()) {
-            in1 = new BufferedInputStream(in1);
-        }
+        final int bufferSize = streamBufferSize;
+        final InputStream in1 = markable(grammarIn1, bufferSize);
         InputStream[] in2;
 
         // A null varargs array is sent as an empty array, so native code always gets an array.
@@ -101,16 +116,23 @@
             in2 = new InputStream[grammarIn2.length];
 
             for (int i = 0; i < grammarIn2.length; i++) {
-                if (grammarIn2[i].markSupported()) {
-                    in2[i] = grammarIn2[i];
-                } else {
-                    in2[i] = new BufferedInputStream(grammarIn2[i]);
-                }
+                in2[i] = markable(grammarIn2[i], bufferSize);
             }
         } else {
             in2 = new InputStream[]{};
         }
         return nativeMergePrecompiledGrammars(pointer(), in1, grammarOut, in2);
+    }
+
+    /**
+     * Returns the stream unchanged if it supports mark and reset; otherwise wraps it in a
+     * BufferedInputStream with the given initial buffer size.
+     */
+    private static InputStream markable(final InputStream in, final int bufferSize) {
+        if (in.markSupported()) {
+            return in;
+        }
+        return new BufferedInputStream(in, bufferSize);
     }
 
     @Override
